The search tests pin only a few hand-picked id lists, and they leave much unchecked. The ids helper breaks on a paged list, so the paging test counts rows without ever seeing which ads arrive. Nothing shows that the second page is appended without repeats, or that a new search starts again at page one. The km picker's refusal of a reversed range, the reset of the price, the brand without a model and a brand with no ads are all untested. The suite should cover these, even where the backend's ads are not spelled out.

Today the `ids` helper walks every row of the result list and casts each item to Annonce. Its own comment says it only suits lists without the extra "voir plus" row that appears once 30 ads match, because that row holds no Annonce. So `resultsPageBy30UntilTheEnd`, the one test that produces such a list, cannot use it. It checks only that there are 31 rows, then 35, then still 35 after the "no more" toast. A paging bug that loaded the first page twice, or rebuilt the list in a new order, would pass as long as the counts matched.

The first fix is therefore in the helper. I split it in two. One version takes a ListView and keeps only rows whose item is an Annonce. The old version, which takes a SearchResultActivity, now just looks up `list_annonce` and delegates. Every existing call keeps its meaning, because on short lists every row is an ad. The paging test can now ask for the ids of its list after each load. On the first page, `ids` used to cast row 30, the "voir plus" row, and fail. Now it returns 30 ids. After the second load it returns 34.

With real id lists the paging test can say what it means. The first 30 ads must be distinct. After the tap on row 30, the 34 ads must begin with the same 30 in the same order, and must still repeat none. After the "no more result" toast the list must be unchanged. Tapping "chercher" again from the search screen must give the first page again, which catches an offset that survives from the previous search. I keep every existing count check, so nothing loosens.

The second need is about data the test does not know. The existing expectations name concrete ids, such as 8 and 4 for the 4x4 box and 11, 5 and 2 for new cars, because the backend's ads are fixed. For other criteria I would have to invent ids. The code suggests a better way. `searchResults` can be called with no criteria at all, as the paging test already does, and that gives the unfiltered list of used ads. A filter should give a part of that list. I add a check that the filtered ids are all in the unfiltered ones and keep the order they have there. I do this by retaining the part in a copy of the whole and comparing. The order clause rests on the results probably coming from one ordering, which the descending lists [8, 4] and [11, 5, 2] suggest. For example, an unfiltered list holding 8 before 4 accepts [8, 4], but it refuses [4, 8].

I also add a small distinctness check that compares a list's size with the size of a HashSet built from it. That needs the `java.util.HashSet` import. It is the only new import, since everything else the new code calls is already used in the file: `AppRun`, `ShadowDialog`, `ShadowToast`, `VoitureDialog` and the `R` ids.

The folding test gets the relational check alongside its fixed one. It first records the unfiltered list. After ticking 4x4 it still expects exactly [8, 4], and it also expects that pair to narrow the unfiltered list. This ties the fixed data to the relational rule, so if the rule is wrong the failure shows in a case whose data is known.

The brand test contains a long wait on the latest dialog showing "Modèle". I need that wait a second time, so I move it into a static helper with the old comment. The test then picks Renault again with Indifférent as the model, item 0 in the list whose comment reads Indifférent, Clio, Kangoo, Mégane. The brand alone must find a list that narrows to the Kangoo result [7]. I assert no text for the row, because the label for a brand with Indifférent is not pinned anywhere in the shown lines.

One edge of the repeated wait needs thought. After the second brand pick, the latest dialog is probably the brand picker, and it should not contain "Modèle". The wait should therefore hold until the model picker opens, as it does the first time, rather than passing on a stale dialog.

The Dacia step already inserts brand 7 with no model rows. It inserts no ads either, and no backend ad should carry a brand id that the test itself creates. So after the toast and the text "Dacia", the search should find nothing. `searchFindsNothing` already checks exactly that: the no_result toast appears and no activity starts. I update the comment on the insert so that it names both facts the end relies on.

The km picker gets the refusal test that the price picker has. Its items step by 5000 after Indifférent, so item 11 is 50000 and item 3 is 10000. That is what the existing new-cars test relies on. With 50000 on the first wheel and 10000 on the second, OK must leave the dialog showing and `txt_km` empty. Swapping the wheels must close the dialog and write something. I do not assert the toast text or the written label. The price test uses `price_error` and "Prix: …", but nothing here shows what the km dialog says. Guessing would make the test pin an invented string. I also do not run a km search, because a range with no matching used ad would make `searchResults` wait forever instead of failing cleanly.

Reset gets its own test. It records the unfiltered list. It sets a price maximum of 5000 (item 6), which the first test shows leaves only the Polo, and checks that this single ad narrows the unfiltered list. The folding test shows ads 8 and 4 are used as well, so the unfiltered list holds more than one ad. After `btn_renitialiser`, `txt_prix` must be empty and the search must give back exactly the unfiltered list. The existing reset check covers only the checkboxes and the new-car choice. Clearing the price is the other half of what a reset button promises. A reset that cleared the label but kept the bound would fail on the final equality.

The file header describes the expected ids as depending on the backend's ads plus inserted rows. That is still true, but it no longer covers every check. I extend it with one sentence saying that where a test does not spell those ads out, it compares a filtered search with an unfiltered one and expects a part of the list in its order.

Nothing the tests call from outside changes. No other file refers to this test class, and the old one-argument `ids` keeps its signature. The action-sheet test stays as it is, since its wheels already pin their texts directly. The new-cars test stays as well, since its fixed expectation already covers the criteria it hides.

@@ -4,7 +4,8 @@
  * It then presses "chercher" and checks the ads that come back. A search either starts
  * SearchResultActivity, whose intent searchResults catches and runs, or shows a toast and starts
  * nothing, which searchFindsNothing checks. The expected ids depend on the backend's ads plus any
- * rows a test inserts with sql.
+ * rows a test inserts with sql. Where a test does not spell those ads out, it compares a filtered
+ * search with an unfiltered one and expects the filter to keep a part of the list in its order.
  */
 package com.rendalin;
 
@@ -30,6 +31,7 @@
 import com.rendalin.widget.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,13 +84,44 @@
 	}
 
 	private static List<Integer> ids(SearchResultActivity result) {
-		ListView list = (ListView) result.findViewById(R.id.list_annonce);
+		return ids((ListView) result.findViewById(R.id.list_annonce));
+	}
+
+	/**
+	 * Lists the ids of the ads on the rows. The "voir plus" row that closes the list once 30 ads
+	 * match holds no Annonce, so it is left out and a paged list gives its ads alone.
+	 */
+	private static List<Integer> ids(ListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
-		// Casts every row to Annonce, so it suits only lists without the extra "voir plus" row
-		// that appears once 30 ads match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			ids.add(((Annonce) list.getAdapter().getItem(i)).getIdAnnonce());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Annonce)
+				ids.add(((Annonce) item).getIdAnnonce());
+		}
 		return ids;
+	}
+
+	/**
+	 * Checks that a filter narrowed all to part: part holds no ad missing from all, and its ads
+	 * come in the order they have in all, since a filter drops rows without sorting them anew.
+	 */
+	private static void assertNarrows(List<Integer> all, List<Integer> part) {
+		assertTrue(part + " is not within " + all, all.containsAll(part));
+		List<Integer> kept = new ArrayList<Integer>(all);
+		kept.retainAll(part);
+		assertEquals(part, kept);
+	}
+
+	private static void assertDistinct(List<Integer> ids) {
+		assertEquals(ids + " repeats an ad", ids.size(), new HashSet<Integer>(ids).size());
+	}
+
+	/**
+	 * The model list comes from the backend, so this waits until the latest dialog shows "Modèle"
+	 * before a test picks in it.
+	 */
+	private static void waitForModels() throws Exception {
+		AppRun.waitFor(() -> AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Modèle") != null);
 	}
 
 	private void searchFindsNothing() throws Exception {
@@ -138,34 +171,66 @@
 	}
 
 	@Test
+	public void kmMinAboveMaxIsRefusedUntilMended() throws Exception {
+		openSearch();
+		tap(R.id.layout_km);
+		// After Indifférent the items step by 5000 from 0: item 11 is 50000 and item 3 is 10000.
+		VoitureDialog.pickerView1.setCurrentItem(11); // 50000
+		VoitureDialog.pickerView2.setCurrentItem(3); // 10000
+		// As with the price, a minimum above the maximum is refused: the dialog stays open and no
+		// range is written.
+		Dialog d = ok();
+		assertTrue(d.isShowing());
+		assertEquals("", text(R.id.txt_km));
+		// 10000 to 50000 is accepted, closes the dialog and writes the range.
+		VoitureDialog.pickerView1.setCurrentItem(3);
+		VoitureDialog.pickerView2.setCurrentItem(11);
+		ok();
+		assertFalse(d.isShowing());
+		assertFalse(text(R.id.txt_km).isEmpty());
+	}
+
+	@Test
 	public void brandThenModelFromTheBackend() throws Exception {
-		// Brand 7 has no model rows, which the end of the test relies on.
+		// Brand 7 has no model rows and no ads, which the end of the test relies on.
 		sql("INSERT INTO marque (id, nom) VALUES (7, 'Dacia')");
 		openSearch();
 		AppRun.pick(search, R.id.layout_marque_model, 1); // Renault
-		// The model list comes from the backend, so the test waits until the latest dialog shows
-		// "Modèle" before picking in it.
-		AppRun.waitFor(() -> AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Modèle") != null);
+		waitForModels();
 		AppRun.pick(2); // Indifférent, Clio, Kangoo, Mégane
 		assertEquals("Renault / Kangoo", text(R.id.txt_marque_model));
-		assertEquals(List.of(7), ids(searchResults()));
+		List<Integer> kangoo = ids(searchResults());
+		assertEquals(List.of(7), kangoo);
+
+		// Indifférent drops the model, so the brand alone finds every Renault, the Kangoo among
+		// them.
+		AppRun.pick(search, R.id.layout_marque_model, 1); // Renault
+		waitForModels();
+		AppRun.pick(0); // Indifférent
+		assertNarrows(ids(searchResults()), kangoo);
 
 		AppRun.pick(search, R.id.layout_marque_model, 7); // Dacia: no model
 		// With no model to choose, a toast appears and the row holds the brand alone.
 		AppRun.waitFor(() -> search.getString(R.string.no_model).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Dacia", text(R.id.txt_marque_model));
+		// No ad carries brand 7 either, so the search finds nothing.
+		searchFindsNothing();
 	}
 
 	@Test
 	public void foldingSectionBoxesNewUsedAndReset() throws Exception {
 		openSearch();
+		List<Integer> all = ids(searchResults());
 		View exterieur = search.findViewById(R.id._exterieur);
 		assertEquals(View.GONE, exterieur.getVisibility());
 		tap(R.id.img_exterieur);
 		assertEquals(View.VISIBLE, exterieur.getVisibility());
 		tap(R.id.quatfoisquat);
-		// The 4x4 box alone matches ads 8 and 4, in this order.
-		assertEquals(List.of(8, 4), ids(searchResults()));
+		// The 4x4 box alone matches ads 8 and 4, in this order, which is also their order among
+		// all the used ads.
+		List<Integer> fourByFour = ids(searchResults());
+		assertEquals(List.of(8, 4), fourByFour);
+		assertNarrows(all, fourByFour);
 
 		tap(R.id.neuf); // no new 4x4
 		assertEquals(View.GONE, search.findViewById(R.id.layout_km).getVisibility());
@@ -207,13 +272,43 @@
 		SearchResultActivity result = searchResults();
 		final ListView list = (ListView) result.findViewById(R.id.list_annonce);
 		assertEquals(31, list.getAdapter().getCount()); // 30 ads and "voir plus"
+		List<Integer> firstPage = ids(list);
+		assertEquals(30, firstPage.size());
+		assertDistinct(firstPage);
 		// The tap on row 30 loads the next page. 35 rows means 34 ads plus the trailing row, and
 		// tapping that row at 34 finds no more ads.
 		list.performItemClick(null, 30, 30);
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 35);
+		// The next page is appended below the first, which keeps its rows, and repeats none of
+		// its ads.
+		List<Integer> bothPages = ids(list);
+		assertEquals(34, bothPages.size());
+		assertEquals(firstPage, bothPages.subList(0, 30));
+		assertDistinct(bothPages);
 		list.performItemClick(null, 34, 34);
 		AppRun.waitFor(() -> result.getString(R.string.no_more_result).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(35, list.getAdapter().getCount());
+		assertEquals(bothPages, ids(list));
+		// A new search from the same screen starts again at the first page.
+		assertEquals(firstPage, ids(searchResults()));
+	}
+
+	@Test
+	public void resetClearsThePriceAndBringsBackEveryUsedAd() throws Exception {
+		openSearch();
+		List<Integer> all = ids(searchResults());
+		tap(R.id.layout_prix);
+		VoitureDialog.pickerView2.setCurrentItem(6); // 5000
+		ok();
+		// The price keeps the Polo alone out of the unfiltered list, which holds more ads.
+		List<Integer> cheap = ids(searchResults());
+		assertEquals(1, cheap.size());
+		assertTrue(all.size() > 1);
+		assertNarrows(all, cheap);
+		// Reset clears the price row, so the same search gives the unfiltered list back.
+		tap(R.id.btn_renitialiser);
+		assertEquals("", text(R.id.txt_prix));
+		assertEquals(all, ids(searchResults()));
 	}
 
 	@Test
